When reporting goes wrong in the MREC listener, more is lost than the report. If the success record for a loaded ad throws, the callback ends before the view is sized and registered, and the exception goes back into the ad SDK. If the load-failure event throws, the failed request is never recorded, so request figures look better than they are. A throwing impression event also reaches the SDK, while a throwing display-failure event does not. Each report should stand alone: a failing one is printed, and the rest of the callback still happens. Reported values and their order stay the same.

This listener does two kinds of work in its callbacks. One is the real job of the ad slot: on a successful load it sizes the view, centers it and registers it with AdManager. The other is reporting, through AdManager.recordAdRequest and EventTracker. The second kind should never be able to break the first, and one report should not be able to break another. At present both can happen.

The load callback is the worst case. Its very first statement is AdManager.recordAdRequest("ad_request", "banner", true), with nothing around it. The display metrics for the MREC size are read only afterwards. If the record throws, control leaves onAdLoaded at once, so an ad that loaded correctly is left without its size and without its registration, all because of a statistic.

The load-failure callback has a guard, but it is too wide. One try block builds the map, calls EventTracker.trackFailure and then calls AdManager.recordAdRequest with false. The comment above it even admits the effect: if trackFailure throws, the failed request is not recorded. The catch protects the SDK, but it also hides a skipped record. That skew goes one way only, since it is failures that go missing.

The two display callbacks disagree with each other. onAdDisplayFailed wraps its trackAdEvent call in try and catch, while onAdDisplayed makes the same call with a different action and no guard. The two calls pass the same ad type, game code and game name, so there is no reason in the code for one to be allowed to throw into the SDK and the other not. It looks like an oversight.

Take a load failure with code 204 and message "No Fill", and suppose trackFailure throws an IllegalStateException. Under the present lines the stack trace is printed and the method ends, so recordAdRequest("ad_request", "banner", false) never runs. Under the new lines the trace is printed just the same, and then the record runs in its own guarded step with exactly those arguments. If nothing throws, both versions make the same two calls in the same order, with the same map contents.

Now take a successful load where recordAdRequest throws. Today the exception leaves onAdLoaded before the metrics are read, and what becomes of it is up to the SDK. With the new lines the trace is printed and the method carries on to read displayMetrics and do the rest of its work. A successful load with working reporting behaves as it does now, because the record still comes first.

I considered simply moving the success record to the end of onAdLoaded. That would save the sizing and the registration, but the exception would still escape into the SDK, and the record would then depend on the view setup going well. Swapping the two calls in onAdLoadFailed has a similar flaw: it only changes which of the two reports can knock out the other. Guarding each report separately removes the dependence in both directions and leaves the order alone.

Writing a separate try and catch at each place would work too, but there are five reports in four callbacks, and the mismatch between the display callbacks shows how easily one gets forgotten. So I put the guard in one small private function, reportSafely, that takes the report as a lambda. It catches Exception and prints the stack trace, which is what the existing guards do. Errors such as OutOfMemoryError still pass through, as they do from those guards today. It is inline, so the listener gains no extra objects for it.

With that in place, the reports in the two display callbacks differ only in the action string. I let both go through reportImpression, which holds the shared arguments and runs inside the guard. The strings "ad_impression_success" and "ad_impression_faild" stay exactly as spelled, because whatever receives these events probably matches on them, and correcting the second one would split its history. The explanation for the empty game code and name moves to the shared function, where it is true for both outcomes.

The map for the failure event is built inside the first guarded step, as it is inside the try block today. The request record needs nothing from it, so the two steps share no state. If both reports throw, two traces are printed and the callback still returns normally. I keep the guard around reporting only. The view setup is not wrapped, since an error there is a real fault in the slot and should not be quietly printed as if it were a lost statistic.

For the rest of the program, the noticeable differences are that exceptions from reporting no longer leave onAdLoaded or onAdDisplayed, and that a throwing trackFailure no longer keeps the failed request from being recorded. AdManager creates this listener with a config, an activity, the ad view and a string ref, and hands it straight to setListener; the constructor does not change, so that keeps working as it is. The comment that describes the skipped record becomes false and has to be replaced, and the summary at the top of the file should state the new rule.

A test should make recordAdRequest throw during onAdLoaded, then check that the view gets its layout params and that registerMrec is still called. A second should make trackFailure throw and check that the request is recorded with false. A third should make trackAdEvent throw in each display callback and check that neither call throws. A plain run without exceptions should pin the order in onAdLoadFailed: the event first, the record after it. AdManager and EventTracker appear to be Kotlin objects, so these tests probably need a mocking library that can replace objects.

@@ -3,6 +3,8 @@
  * by 250 dp, centers it, and registers a weak reference to it with AdManager. Load failures and
  * display outcomes go to EventTracker under the banner type, and all other events are only logged.
  * The ref's string is used only in log messages.
+ * Each report to AdManager or EventTracker stands alone: one that throws is printed, and the rest
+ * of the callback still runs.
  */
 package ads
 
@@ -29,7 +31,12 @@
     private val ref: Ref.ObjectRef<String>
 ) : MaxAdViewAdListener {
     override fun onAdLoaded(ad: MaxAd) {
-        AdManager.recordAdRequest("ad_request", "banner", true)
+        // The ad is already loaded here, so a failed record must not keep the view from being
+        // sized and registered below.
+        reportSafely {
+            AdManager.recordAdRequest("ad_request", "banner", true)
+        }
+
         // 设置MREC广告尺寸
         val displayMetrics = context.applicationContext.resources.displayMetrics
         // Width comes from the whole display, not from the parent layout.
@@ -56,16 +63,16 @@
             error.code,
             error.message
         )
-        // Tracking errors are printed instead of being thrown back into the SDK; if trackFailure
-        // throws, the failed request is not recorded.
-        try {
+        // The event and the request record are reported separately, so the failed request is
+        // recorded even if trackFailure throws.
+        reportSafely {
             val adMap = mutableMapOf<String, Any?>()
             adMap["code"] = error.code
             adMap["message"] = error.message ?: ""
             EventTracker.trackFailure(APP.context, "loadBanner", adMap)
+        }
+        reportSafely {
             AdManager.recordAdRequest("ad_request", "banner", false)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -75,27 +82,12 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         LogUtils.d("mrec广告显示", "onAdDisplayed ${ref.element}")
-        // Impressions carry an empty game code and name, because this listener holds no game.
-        EventTracker.trackAdEvent(
-            action = "ad_impression_success",
-            ad_type = "banner",
-            game_code = "",
-            game_name = ""
-        )
+        reportImpression("ad_impression_success")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogUtils.d("mrec广告显示失败！！！", "onAdDisplayFailed")
-        try {
-            EventTracker.trackAdEvent(
-                action = "ad_impression_faild",
-                ad_type = "banner",
-                game_code = "",
-                game_name = ""
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportImpression("ad_impression_faild")
     }
 
     /**
@@ -112,4 +104,32 @@
     override fun onAdCollapsed(ad: MaxAd) {
         LogUtils.d("mrec广告收起", "onAdCollapsed")
     }
+
+    /**
+     * Sends one display outcome under the banner type. Both outcomes carry an empty game code and
+     * name, because this listener holds no game.
+     */
+    private fun reportImpression(action: String) {
+        reportSafely {
+            EventTracker.trackAdEvent(
+                action = action,
+                ad_type = "banner",
+                game_code = "",
+                game_name = ""
+            )
+        }
+    }
+
+    /**
+     * Runs a single report. An exception is printed instead of being thrown back into the SDK, and
+     * the calling callback goes on with its next step. Pass one report per call, since whatever
+     * follows a throwing statement inside the block is skipped.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
